The detail and msg fields in the error code XML, and the name and native fields in the native page XML, can only hold one plain run of text. An empty field ends the whole parse, so that record and every one after it are lost. A field written as an indented CDATA section comes back as whitespace, and a comment inside a field cuts the text short or is returned as the text.

Please let these fields be empty, use CDATA, and contain comments. An empty field should read as an empty string. Plain single-run fields must read exactly as today.

Both readers take a field's value with getFirstChild().getNodeValue(). That is right only when the element's first child is a text node or a CDATA section that holds the whole value. The people who write these XML files can easily produce something else: a message that is deliberately blank, a detail with markup characters wrapped in CDATA, or a comment next to the wording. None of these is unusual XML, and the first is always misread today, the second when the section is indented, and the third when the comment stands before or inside the wording.

The empty case costs the most. For `<msg/>` getFirstChild() returns null, and the call on it throws. The comment beside the detail line says what follows: the exception ends the whole parse and only the codes already added survive. One blank message in the middle of a file therefore removes its own record and all later ones. The name and native branches use the same expression, so they probably fail in the same way. After the change, an empty field gives an empty string and the loop carries on to the next element.

The CDATA case is quieter. The factory is created and given only setExpandEntityReferences(false) before the builder is made, so sections stay separate nodes. Take a detail element holding a newline and a tab, then a CDATA section with `<b>Retry</b> later`, then another newline. Today the first child is the newline and tab, and that whitespace becomes the detail. With the new reading the result is `<b>Retry</b> later`, without the surrounding line breaks.

Comments go wrong in two ways. `<msg>Limit <!-- per day -->reached</msg>` gives "Limit " today, because the text after the comment is a second node. `<msg><!-- draft -->Retry</msg>` gives " draft ", because the node value of a comment is its content. I want "Limit reached" and "Retry". Joining the text and CDATA children in order, and ignoring every other kind of child, gives both.

The factory suggests another route: setCoalescing(true) and setIgnoringComments(true) beside the flag already there. I decide against it. An empty element would still have no child, so the worst case would remain. Coalescing would also turn CDATA into ordinary text, and I could no longer tell the indentation around a section from spaces written inside it. Reading the children myself keeps that distinction and leaves the parser's configuration alone.

getTextContent() is the other obvious candidate, and it does handle empty elements and comments. It also pulls in the text of nested elements, which neither reader looks at now, and it keeps the line breaks around a CDATA section. I could trim its result, but that would also strip spaces from plain fields that callers receive untouched today. A small private helper used by all four fields is clearer and keeps the two readers in agreement.

Whitespace needs a precise rule. Only when a field contains at least one CDATA section do I drop the blank text and comments before the first real piece and after the last one. Blank text in the middle stays, so words are not glued together. A field without CDATA is never trimmed: `<msg> </msg>` still gives a single space, and " Retry " keeps both of its spaces. The trimming loops need no bounds check, because a CDATA node never counts as layout and both loops stop at one at the latest, even if the section itself holds only spaces.

Some odd inputs also change, and I accept that. An entity reference that stays as a node has a null node value, so a field beginning with one reads as null today; it will now give whatever text stands around the reference. The reference itself adds nothing, and I say so beside the factory flag, because supplying its replacement text is a separate question. Nested elements are skipped as well: `<detail>a<b>x</b>c</detail>` gives "a" today and "ac" afterwards, while a field holding only a nested element gives an empty string where it gives null now.

Callers need no change. Many action classes call readXML, and Home_Me_ShowMsgListActivity calls readNativePageXML with native_jump.xml from the assets; both signatures and return types stay as they are. What a caller may notice is an empty string in a record that used to be missing, along with the records behind it. Code that shows a detail or msg directly would then show nothing for such a field, so it is worth checking whether any screen wants a fallback text.

A test should pin down a file of three codes whose second one has an empty detail, expecting three records and an empty string in the middle. Beside it belong the indented CDATA example, both comment examples, a section holding only spaces, and a plain field with leading and trailing spaces that must come back untouched. The same empty and CDATA cases should run through readNativePageXML for name and native, since those values go into a map and not a Code.

@@ -2,7 +2,8 @@
  * Parses XML from a stream with DOM and turns every "code" element into one record. readXML fills
  * Code objects with the id attribute and the detail and msg child texts, while readNativePageXML
  * fills maps with id, name and native. Both close the stream they are given and return whatever
- * was collected before any error.
+ * was collected before any error. The child texts may be empty, may be written as CDATA sections
+ * and may have comments in them.
  */
 package com.pingan.carowner.util;
 
@@ -33,6 +34,7 @@
 		List<Code> listCode = new ArrayList<Code>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Entity references are kept as reference nodes instead of being replaced by their text.
+		// Such nodes add nothing to the value of a field, see readText.
 		factory.setExpandEntityReferences(false);
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -55,12 +57,10 @@
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element childNode = (Element) node;
 						if ("detail".equals(childNode.getNodeName())) {
-							// Takes the text of the first child, so an empty detail element has no
-							// child, and the resulting exception ends the whole parse, keeping
-							// only the codes already added.
-							code.setDetail(childNode.getFirstChild().getNodeValue());
+							// An empty element gives an empty string, and the parse goes on.
+							code.setDetail(readText(childNode));
 						} else if ("msg".equals(childNode.getNodeName())) {
-							code.setMsg(childNode.getFirstChild().getNodeValue());
+							code.setMsg(readText(childNode));
 						}
 					}
 				}
@@ -102,9 +102,9 @@
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element childNode = (Element) node;
 						if ("name".equals(childNode.getNodeName())) {
-							nativeMap.put("name", childNode.getFirstChild().getNodeValue());
+							nativeMap.put("name", readText(childNode));
 						} else if ("native".equals(childNode.getNodeName())) {
-							nativeMap.put("native", childNode.getFirstChild().getNodeValue());
+							nativeMap.put("native", readText(childNode));
 						}
 					}
 				}
@@ -122,4 +122,48 @@
 		return list;
 	}
 
+	/**
+	 * Joins the text and CDATA children of a field in document order and skips all other nodes.
+	 * Blank text around the content is dropped only if the field has a CDATA section.
+	 */
+	private static String readText(Element field) {
+		NodeList parts = field.getChildNodes();
+		int start = 0;
+		int end = parts.getLength();
+		if (hasCData(parts)) {
+			// A CDATA section is never layout, so both loops stop at one at the latest.
+			while (isLayout(parts.item(start))) {
+				start++;
+			}
+			while (isLayout(parts.item(end - 1))) {
+				end--;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			Node part = parts.item(i);
+			if (part.getNodeType() == Node.TEXT_NODE
+					|| part.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(part.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean hasCData(NodeList parts) {
+		for (int i = 0; i < parts.getLength(); i++) {
+			if (parts.item(i).getNodeType() == Node.CDATA_SECTION_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Comments and blank text only lay out the file when they surround a CDATA section.
+	private static boolean isLayout(Node part) {
+		return part.getNodeType() == Node.COMMENT_NODE
+				|| (part.getNodeType() == Node.TEXT_NODE
+						&& part.getNodeValue().trim().length() == 0);
+	}
+
 }
